Cancelling and rescheduling the live-update refresh costs more system calls than it needs. Every cancel builds a pending intent and calls AlarmManager, even when this process has already cancelled the alarm and armed nothing since. Every schedule also cancels the old alarm explicitly just before setting one with the same pending intent. Both run while live updates are being handled, so the waste repeats. Please reach AlarmManager only when there is something to change. An alarm left by an earlier process must still be cancelled, at most one alarm may stay outstanding, and existing callers must work unchanged.

The cost sits in the calls that leave the process. cancelPending bumps generation and drops the job under lock, then always calls cancelAlarm. That function fetches AlarmManager, builds a pending intent through LiveUpdateAlarmReceiver.createPendingIntent and passes it to cancel. Creating a pending intent and cancelling an alarm are each normally a round trip to a system service, and nothing asks first whether an alarm exists. LiveUpdateService calls cancelPending and schedule, and LiveUpdateAlarmReceiver calls cancelPending too, so these paths probably run many times during one event.

scheduleAlarm has a second redundant call. It builds alarmIntent, calls alarmManager.cancel(alarmIntent), and then registers an alarm with that same intent. AlarmManager already replaces an alarm whose pending intent matches when a new one is set, and it uses the same matching rule that cancel uses. The explicit cancel therefore adds a round trip without adding a guarantee, and I can drop it while still keeping a single alarm outstanding.

For the cancel path I keep one boolean, alarmMayBeArmed, that says whether an alarm may be registered. It has to start as true. Alarms live in the system and can outlast the process that set them, whereas this object's fields start afresh with each process. Starting at false would make the first cancelPending after a process restart skip an alarm that is really there. With true, the first cancel always reaches AlarmManager, and only later ones can be skipped.

I considered using job as the signal instead, because it is null when no refresh is waiting in this process. That is wrong for the restart case: job is null in a new process even though an old alarm may be outstanding. Asking the system whether a matching pending intent exists would be accurate about the intent, but it is itself a system call, which is the cost I want to avoid. A field read under lock is enough.

The flag is only useful if it cannot disagree with the alarm, so arming and cancelling must each happen together with the flag update under lock. I move the cancelAlarm call in cancelPending inside the existing synchronized block, and the scheduleAlarm call in schedule to the top of its block. Otherwise one thread could arm an alarm while another finishes a cancel and sets the flag to false, and the new alarm would then never be cancelled. The move also makes arming and the generation bump one step, so a concurrent cancelPending can no longer fall between them. The price is that lock is held during a system call, which I accept because there are now fewer of those calls.

The order of the writes matters when a system call throws. scheduleAlarm sets the flag to true before it registers the alarm, and cancelAlarm sets it to false only after cancel returns. A failure on either side leaves the flag at true, so the worst result is one unnecessary cancel later. The same holds when the alarm fires by itself: the flag stays true until the next cancelPending clears it.

Take a new process in which cancelPending runs three times with no schedule between them. Today that builds three pending intents and makes three cancel calls. With the flag, the first call does both and sets alarmMayBeArmed to false, and the other two return before fetching AlarmManager. For a schedule with an arrival 60 000 ms away, today's code cancels and then sets, while the new code only sets.

Tests should pin down the outcomes that the flag could break. Scheduling and then calling cancelPending must leave no alarm, and scheduling once more after that must arm one that a further cancelPending removes. Two schedules in a row must leave exactly one alarm. It still has to be checked that nothing else registers an alarm with this pending intent, and that all of this runs in one process, because the flag only knows about arming done here.

@@ -28,14 +28,21 @@
      * learn whether a newer call has superseded it.
      */
     private var generation = 0L
+    /**
+     * Whether a wake-up alarm may be registered with AlarmManager. Read and written only under
+     * lock, together with the AlarmManager call it describes. It starts as true because an alarm
+     * armed by an earlier process can outlive that process; false means that this process has
+     * cancelled the alarm and has not armed another since.
+     */
+    private var alarmMayBeArmed = true
 
     fun cancelPending(context: Context) {
         synchronized(lock) {
             generation++
             job?.cancel()
             job = null
-        }
-        cancelAlarm(context)
+            cancelAlarm(context)
+        }
     }
 
     fun clear(context: Context) {
@@ -85,12 +92,20 @@
 
         val applicationContext = context.applicationContext
         storeEventState(applicationContext, content)
-        scheduleAlarm(applicationContext, content, isRealtimeMonitoringOn, quakeBaseEpochMillis)
 
         // Captured inside the lock so the coroutine checks against the generation of this exact
         // call.
         var currentGeneration = 0L
         synchronized(lock) {
+            // Armed under the same lock as the generation bump, so a concurrent cancelPending
+            // runs either before both or after both, and alarmMayBeArmed stays in step with
+            // the alarm.
+            scheduleAlarm(
+                applicationContext,
+                content,
+                isRealtimeMonitoringOn,
+                quakeBaseEpochMillis,
+            )
             generation += 1
             currentGeneration = generation
             job?.cancel()
@@ -143,9 +158,11 @@
                 isRealtimeMonitoringOn,
                 quakeBaseEpochMillis,
             )
-        // Any alarm already registered with a matching pending intent is removed first, so only
-        // one stays outstanding.
-        alarmManager.cancel(alarmIntent)
+        // Setting an alarm replaces any alarm already registered with a matching pending intent,
+        // so only one stays outstanding without a separate cancel call. The caller holds lock.
+        // The flag is raised before the alarm is set, so a failure there cannot make a later
+        // cancelAlarm skip an alarm that exists.
+        alarmMayBeArmed = true
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val arrivalAtMillis = content.arrivalAtMillis!!
         // Same one-second-early delay as in schedule, clamped at zero and counted on the
@@ -168,9 +185,18 @@
             .commit()
     }
 
+    /**
+     * Call only while holding lock, which guards alarmMayBeArmed.
+     */
     private fun cancelAlarm(context: Context) {
+        // With no alarm outstanding, both the pending intent and the AlarmManager call would be
+        // wasted round trips to the system.
+        if (!alarmMayBeArmed) {
+            return
+        }
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         alarmManager.cancel(LiveUpdateAlarmReceiver.createPendingIntent(context))
+        alarmMayBeArmed = false
     }
 
     private const val PrefsName = "live_update_alarm"
